The ticket room header does not keep up with what happens while the screen is open. Once the room info arrives, the claimed/remaining counts, the time label and the main button are drawn once and never again. Claiming or deleting my own ticket leaves the counts and the button looking as before until some later reload. If the claim window opens or closes while I watch, the label and button stay as they were. Before the start, after the end or when sold out, the button still offers "立即抢票" and sends a claim that the server can only refuse. The header should follow the claim window and my own claims. Outside the window, a tap should explain why claiming is not possible instead of sending a claim.

Today the TICKET_INFO case of the handler does all of the header work in one pass. It parses total and left, writes "N 人已经抢了票 / 剩余 M 张票" into tv_num, and compares System.currentTimeMillis with the start and end times to choose the time label and start the countdown. A left below 1 overrides that label with the sold-out text. Finally it styles btn_ticket from ticketInfo.getHas_ticket(). None of this runs again until another TICKET_INFO reply arrives, and that only happens on the first load and in onActivityResult for request code 1.

That leaves several visible gaps. The CLAIM_TICKET handler sets has_ticket from the claimed ticket, inserts it into the list and opens DetailTicketAct with a plain startActivity, so coming back does not reload the room. The counts still show the old remaining number, and the button keeps its blue "立即抢票" look even though has_ticket is now "true" and a tap would fetch my ticket. The TICKET_DELETE success path resets has_ticket to "false" and only makes the button visible, so the "我已抢票" style lingers and the remaining count does not rise. The time label is decided once. A room opened before its start keeps "抢票未开始" after the start passes, and an open room keeps "正在抢票" after the end. The comparisons are also strict on both sides, so a now exactly equal to start or end matches no branch and the label is simply left alone.

The button gap matters most. Outside the window or when left is 0, btn_ticket still shows the claim style, and onClick goes straight to claimTicket whenever has_ticket is not "true". The only feedback is whatever message the server sends back to the CLAIM_TICKET handler.

I want the header to be derived state that can be redrawn at any time, not a side effect of a single reply. So I move the drawing out of the TICKET_INFO case into one method that reads ticketInfo, a locally held total and remaining count, has_ticket and the current time. TICKET_INFO then only stores the reply, parses the two counts into fields and calls that method. The claim and delete handlers adjust the remaining count and call the same method. The TICKET list reply also calls it, because it recomputes has_ticket from scratch and the button should follow. Each of these calls does nothing until ticketInfo exists, so a list reply or an early claim that arrives before the info reply leaves the header alone, just as now.

I keep the counts in the activity instead of writing them back into TicketInfoModel. I do not want to depend on setters of that model, and the only place that needs an adjusted number is this header. A successful claim lowers leftCount by one, but never below zero. A successful delete raises it by one, but never above totalCount. The claimed figure stays totalCount minus leftCount, as before. The next TICKET_INFO reply overwrites both with the server's values, so any drift from the local adjustment lasts only until a reload.

The room's position in the window becomes a small state: not started, open, ended or sold out. Sold out wins over the window, which keeps today's rule that the sold-out text overrides the time label. For the window I make the bounds half-open. A now equal to the start counts as open, and a now equal to the end counts as ended. With start 1000, end 2000 and now 1000, today nothing is written and the label keeps whatever it had. Under the new rule the label becomes "正在抢票" and the countdown runs to 2000. With now 2000, today nothing is written either; under the new rule the label becomes "抢票已结束". A now of 1500 gives "正在抢票" in both versions. The label texts are the existing four strings, unchanged.

To follow the window while the screen is open, I post a Runnable on the existing handler. If now is before the start, it fires after start minus now. If the window is open, it fires after end minus now. Once the room has ended nothing is scheduled. Every redraw first removes any pending copy, so repeated replies never stack timers. The handler's delay clock does not advance in deep sleep, so I also redraw in onResume. Coming back to a screen that has sat in the background therefore corrects itself at once. onDestroy removes the pending Runnable so it does not outlive the activity. I prefer this to a polling timer, because there are at most two moments that matter and both are known from ticketInfo.

The countdown needs care. I do not know what CustomDigitalClock.setEndTime does when it is called again with the same value; it may start a second ticker. Today it is called at most once per TICKET_INFO reply. Now redraws happen more often, so I remember the end time the countdown was last started with and call setEndTime only when the window is open and that end differs. When the window opens through the Runnable, this also starts the countdown, which today happens only on a reload for a room opened before its start. As now, the countdown also runs in an open window that is sold out. The existing println of the end time moves along with the setEndTime call.

The button now follows has_ticket instead of the raw server value. "true" gives the blue-text "我已抢票" style on btn_empty. Otherwise an open window gives the blue "立即抢票" style. Any other state shows btn_empty with grey text that names the state. This changes one documented case. Today an empty server has_ticket always shows the claim style. With the new rule the button uses whatever has_ticket holds, and that is what onClick acts on anyway. Button and tap can no longer disagree. Until the first info reply is in, the button also does not flip on a list reply that arrives before it.

In onClick, a holder still goes to getMyTicketInfo. A non-holder gets a toast with the state text when the room is not open, instead of a claim request. If ticketInfo has not arrived yet, the claim is sent exactly as today, because I cannot judge the window without it. I keep the button clickable rather than disabling it, because a disabled button explains nothing. Login redirection inside claimTicket is unaffected for an open room.

An example of the claim path: total 50, left 12, window open, user without a ticket. Today the header reads "38 人已经抢了票 / 剩余 12 张票" with the blue button both before and after a successful claim. With the new code, after the claim it reads "39 人已经抢了票 / 剩余 11 张票" and the button shows "我已抢票". With left 1, a claim brings leftCount to 0. The label becomes "票早已被抢光啦", and the button shows "我已抢票" because the user now holds a ticket. Deleting the ticket afterwards raises leftCount to 1, restores the open label and returns the button to "立即抢票".

Nothing else changes. The parse of the start and end times still assumes numeric strings, as the old code did. The request ids, the list handling, the paging and the intents all stay as they are. The TICKET_DELETE path still removes index 0 and shows the button.

A test should pin down the half-open bounds at exactly start and exactly end. It should check that sold out beats every window state, and that leftCount is clamped at zero and at totalCount. It should check that the button style follows has_ticket after claim and after delete, and that a tap outside the window toasts without sending a claim. Finally it should check that only one window Runnable is pending after several redraws, and none after onDestroy.

@@ -95,6 +95,15 @@
     private static final int LOAD_MORE = 5;
     private static final int MY_TICKET_INFO = 10;
 
+    /**
+     * Where the room stands, worked out from ticketInfo, the remaining count and the current
+     * time. Sold out wins over the time window.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_SOLD_OUT = 3;
+
     private ImageView img_bg;
     private TextView tv_topbar, tv_num, tv_time_script;
     private Button btn_ticket, bt_my_ticket;
@@ -114,6 +123,27 @@
     private TicketInfoModel ticketInfo;
     private CustomDigitalClock countDown;
     /**
+     * Total and remaining tickets from the last TICKET_INFO reply. A successful claim or delete
+     * adjusts leftCount locally, since neither reloads the room info.
+     */
+    private int totalCount = 0;
+    private int leftCount = 0;
+    /**
+     * End time the countdown was last started with, so redrawing the room does not restart it
+     * for the same window.
+     */
+    private long countdownEnd = -1;
+    /**
+     * Posted to fire when the claim window opens or closes, so the label and button follow the
+     * clock without a reload.
+     */
+    private final Runnable windowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRoomState();
+        }
+    };
+    /**
      * Holds the string "true" or "false" and is compared with "true".equals. The TICKET list scan,
      * TICKET_INFO, a successful claim and a successful delete all set it. It decides what the main
      * button and grid taps do.
@@ -163,6 +193,8 @@
         super.onResume();
         StatService.onResume(this);
         MobclickAgent.onResume(this);
+        // The handler's delay clock stops in deep sleep, so the room is checked again on return.
+        refreshRoomState();
     }
 
     @Override
@@ -170,6 +202,14 @@
         super.onPause();
         StatService.onPause(this);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(windowRunnable);
+        }
     }
 
     private void initview() {
@@ -304,6 +344,11 @@
                         } else {
                             ticket = ticketModel.getTicket();
                             has_ticket = ticket.getHas_ticket();
+                            // One ticket fewer is left; the header and button follow at once.
+                            if (leftCount > 0) {
+                                leftCount--;
+                            }
+                            refreshRoomState();
                             // Inserting at index 0 keeps the user's own ticket first;
                             // TICKET_DELETE, the uinfo_bt_save click and onItemClick all treat
                             // position 0 as that ticket. The list and its adapter come with the
@@ -359,6 +404,8 @@
                         // after returning from another screen.
                         adapter = new TicketUserAdapter();
                         ticket_grid.setAdapter(adapter);
+                        // has_ticket was just recomputed, so the button is redrawn to match.
+                        refreshRoomState();
                         break;
                     }
                     case TICKET_DELETE:
@@ -370,6 +417,11 @@
                             has_ticket = "false";
                             adapter.notifyDataSetChanged();
                             btn_ticket.setVisibility(View.VISIBLE);
+                            // The deleted ticket is available again.
+                            if (leftCount < totalCount) {
+                                leftCount++;
+                            }
+                            refreshRoomState();
 
                         } else {
                             ViewerUtil.showTipDialog(TicketRoomAct2.this,
@@ -386,58 +438,104 @@
                                 .isStrEmpty(ticketInfo.getHas_ticket())) {
                             has_ticket = ticketInfo.getHas_ticket();
                         }
-                        // Claimed count is total minus left: total "50" and left "12" give "38
-                        // 人已经抢了票 / 剩余 12 张票".
-                        int isTicketNum = Integer.parseInt(ticketInfo.getTotal())
-                                - Integer
-                                .parseInt(ticketInfo.getLeft());
-                        tv_num.setText(isTicketNum + " 人已经抢了票 / " +
-                                "剩余 " + ticketInfo.getLeft() + " 张票");
-                        // Start and end are compared with System.currentTimeMillis, so they are
-                        // epoch milliseconds. With start 1000, end 2000 and now 1500 the countdown
-                        // runs to 2000. A now exactly equal to start or end matches no branch and
-                        // leaves the label unchanged.
-                        if (System.currentTimeMillis() > Long
-                                .parseLong(ticketInfo.getStart_time())
-                                && System.currentTimeMillis() < Long
-                                .parseLong(ticketInfo.getEnd_time())) {
-                            System.out.println("结束时间：  "
-                                    + ticketInfo.getEnd_time());
-                            countDown.setEndTime(Long.parseLong(ticketInfo
-                                    .getEnd_time()));
-                            tv_time_script.setText("正在抢票");
-                        } else if (System.currentTimeMillis() < Long
-                                .parseLong(ticketInfo.getStart_time())) {// 抢票未开始
-                            tv_time_script.setText("抢票未开始");
-                        } else if (System.currentTimeMillis() > Long
-                                .parseLong(ticketInfo.getEnd_time())) {// 抢票结束
-                            tv_time_script.setText("抢票已结束");
-                        }
-                        // A sold-out room overrides whichever time label was set just above.
-                        if (Integer.parseInt(ticketInfo.getLeft()) < 1) {// 电子票已被抢空
-                            tv_time_script.setText("票早已被抢光啦");
-                        }
-                        // The button style follows the server value itself, not has_ticket, so an
-                        // empty server value shows the claim style.
-                        if ("true".equals(ticketInfo.getHas_ticket())) {// 显示我的票
-                            btn_ticket
-                                    .setBackgroundResource(R.drawable.btn_empty);
-                            btn_ticket.setText("我已抢票");
-                            btn_ticket.setTextColor(getResources().getColor(
-                                    R.color.blue_3cbfe0));
-
-                        } else {// 显示抢电子票
-                            btn_ticket.setBackgroundResource(R.drawable.btn_blue);
-                            btn_ticket.setTextColor(getResources().getColor(
-                                    R.color.white));
-                            btn_ticket.setText("立即抢票");
-                        }
+                        // The server counts replace any local adjustment from a claim or delete.
+                        totalCount = Integer.parseInt(ticketInfo.getTotal());
+                        leftCount = Integer.parseInt(ticketInfo.getLeft());
+                        refreshRoomState();
                         break;
 
                 }
             }
 
         };
+    }
+
+    /**
+     * Sold out wins over the time window. Otherwise a now equal to the start counts as open and a
+     * now equal to the end counts as ended, so every moment falls in exactly one state.
+     */
+    private int getRoomState(long now) {
+        if (leftCount < 1) {// 电子票已被抢空
+            return STATE_SOLD_OUT;
+        }
+        if (now < Long.parseLong(ticketInfo.getStart_time())) {// 抢票未开始
+            return STATE_NOT_STARTED;
+        }
+        if (now < Long.parseLong(ticketInfo.getEnd_time())) {
+            return STATE_OPEN;
+        }
+        return STATE_ENDED;// 抢票结束
+    }
+
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "抢票未开始";
+            case STATE_OPEN:
+                return "正在抢票";
+            case STATE_ENDED:
+                return "抢票已结束";
+            default:
+                return "票早已被抢光啦";
+        }
+    }
+
+    /**
+     * Redraws counts, time label and main button from ticketInfo, leftCount and has_ticket, and
+     * schedules the next window change. Does nothing before the first TICKET_INFO reply.
+     */
+    private void refreshRoomState() {
+        if (ticketInfo == null) {
+            return;
+        }
+        handler.removeCallbacks(windowRunnable);
+        long now = System.currentTimeMillis();
+        long start = Long.parseLong(ticketInfo.getStart_time());
+        long end = Long.parseLong(ticketInfo.getEnd_time());
+        // Claimed count is total minus left: total 50 and left 12 give "38 人已经抢了票 / 剩余 12
+        // 张票".
+        tv_num.setText((totalCount - leftCount) + " 人已经抢了票 / " +
+                "剩余 " + leftCount + " 张票");
+        // Start and end are epoch milliseconds. The countdown runs to the end while the window is
+        // open, also when the room is sold out, and is started only once per end time.
+        if (now >= start && now < end && countdownEnd != end) {
+            System.out.println("结束时间：  "
+                    + ticketInfo.getEnd_time());
+            countDown.setEndTime(end);
+            countdownEnd = end;
+        }
+        int state = getRoomState(now);
+        tv_time_script.setText(getStateText(state));
+        updateTicketButton(state);
+        // Wake up again when the window opens or closes; nothing is left to wait for once it ended.
+        if (now < start) {
+            handler.postDelayed(windowRunnable, start - now);
+        } else if (now < end) {
+            handler.postDelayed(windowRunnable, end - now);
+        }
+    }
+
+    /**
+     * The button follows has_ticket, so a claim or delete restyles it at once. Without a ticket it
+     * offers the claim only while the window is open and tickets remain; otherwise it shows the
+     * room state in grey, and a tap explains why instead of sending the claim.
+     */
+    private void updateTicketButton(int state) {
+        if ("true".equals(has_ticket)) {// 显示我的票
+            btn_ticket.setBackgroundResource(R.drawable.btn_empty);
+            btn_ticket.setText("我已抢票");
+            btn_ticket.setTextColor(getResources().getColor(
+                    R.color.blue_3cbfe0));
+        } else if (state == STATE_OPEN) {// 显示抢电子票
+            btn_ticket.setBackgroundResource(R.drawable.btn_blue);
+            btn_ticket.setTextColor(getResources().getColor(
+                    R.color.white));
+            btn_ticket.setText("立即抢票");
+        } else {
+            btn_ticket.setBackgroundResource(R.drawable.btn_empty);
+            btn_ticket.setTextColor(Color.GRAY);
+            btn_ticket.setText(getStateText(state));
+        }
     }
 
     /**
@@ -564,9 +662,16 @@
                 }
                 break;
             case R.id.ticketroom_btn_ticket:
-                // A user already holding a ticket fetches its details; anyone else tries to claim.
+                // A user already holding a ticket fetches its details. Anyone else tries to claim
+                // while the room is open; outside the window or when sold out a toast tells why.
+                // Before the room info arrives the claim is sent as it is.
                 if ("true".equals(has_ticket)) {
                     getMyTicketInfo();
+                } else if (ticketInfo != null
+                        && getRoomState(System.currentTimeMillis()) != STATE_OPEN) {
+                    Toast.makeText(TicketRoomAct2.this,
+                            getStateText(getRoomState(System.currentTimeMillis())),
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     claimTicket();
                 }
